The one-to-one course fee list keeps offering pull-up even after the last page has been loaded. Every pull-up past the end sends another request for a page past the server's page count, and all the user gets back is the "no data" toast. The list should know when it has reached the end. It should then stop offering pull-up, while pull-down still works. After a full reload, from pull-down or after adding a course, pull-up should come back if the server reports more pages again.

Today the activity holds one piece of paging state, the `page` field. It names the next page to request. It goes back to 1 for a full reload and only goes up after a non-empty page has been appended to `payList`. Nothing records whether the server has more pages. The response carries `getTotalPage()`, but it is only read at the moment of the past-the-end check in `onResponse`. Its value is gone as soon as that check has run.

Because of this, the list cannot tell the user it has reached the end until the user pulls up one more time. Say `totalPage` is 3 and pages 1 to 3 have been appended, so `page` is 4. Under the present lines the next pull-up posts page 4. The server answers with code 0. The condition `page > response.getData().getTotalPage()` is true, the no-data toast appears, `page` stays 4, and `notifyDataSetChanged` runs on an unchanged list. Every later pull-up repeats that round trip. The result is a pointless request and the same toast each time.

What I want is for the list to carry a "more pages remain" flag, set from the response that was just handled. The pull mode of the `PullToRefreshListView` should follow that flag. While pages remain it offers both directions, and after the end it offers pull-down only. The `OnRefreshListener2` in `setAdapter` already handles both directions, so `PullToRefreshBase.Mode.BOTH` is clearly the intended starting mode. `Mode.PULL_FROM_START` is the library's own way to turn off the bottom gesture. `PullToRefreshBase` is already imported, so the nested `Mode` enum needs no new import.

I considered a different approach: keep pull-up enabled and, when no pages remain, have `onPullUpToRefresh` show the no-data toast without making a request. That removes the wasted request, but the user still performs a gesture that cannot do anything. Switching the mode also shows the end of the list through the UI itself, since the bottom loading header simply no longer appears. I still put a small guard in `onPullUpToRefresh` for the case where a pull-up starts while the flag is already false. It ends the refresh through `refreshListView.post` instead of calling `onRefreshComplete` synchronously. Completing a refresh from inside the refresh callback is known to be unreliable with this library, and posting it is the common workaround. In normal use the guard should never fire, because the mode change prevents the gesture.

I will keep the flag and the mode change in one small private helper. Callers then cannot update one without the other. The helper is called in three places: once in `setAdapter` to put the list into `BOTH` as soon as the adapter and listener are attached, and twice in the success branch of `onResponse`. I keep the call in `setAdapter` even though the layout probably already sets both directions. Setting it in code means the starting state no longer depends on a layout attribute that has to be checked.

In `onResponse` I read `getTotalPage()` once into a local and use it both for the existing past-the-end check and for the new flag. In the branch that shows the no-data toast, the flag becomes false. In the appending branch, `page++` runs as it does today, and the flag becomes `page <= totalPage`. This is the same comparison the next request would make, so the flag means exactly "another pull-up would not land past the end". Reading the local does not change the order of the getters. `getTotalPage()` was already evaluated before `getCourses()` in the `||` condition. `payList.clear()` still runs first on page 1, so a missing data object fails in the same place as before and ends in the same exception toast.

Replaying the example under the new lines: with `totalPage` 3, the page-3 response appends its courses, `page` becomes 4, and `4 <= 3` is false. Pull-up is switched off in the same callback that showed the last rows. No page-4 request is sent, and no toast appears for merely reaching the end. A second case: a pull-down reload where `totalPage` is 1 and page 1 has courses. It clears and appends, `page` becomes 2, `2 <= 1` is false, and the list allows only pull-down. Under the present lines that list would accept a pull-up, ask for page 2 and toast no data.

The empty case also needs to hold. If a page-1 reply has no courses, or `totalPage` is 0, the present code clears `payList`, shows the no-data toast and redraws an empty list. That stays exactly the same, and the flag additionally becomes false. There is nothing to append, so pull-up has no purpose. Pull-down stays available, so the user can still reload once courses exist.

Reloads must turn pull-up back on, and both reload paths already go through page 1. `onPullDownToRefresh` sets `page = 1`, and `onActivityResult` does the same for the 410/412 pair before calling `getVipCourseList`. Neither needs new code. The page-1 response recomputes the flag from the fresh `totalPage` and sets the mode to match. I deliberately do not re-enable pull-up at the start of a reload. While it runs, the old rows stay visible. If the reload fails, those rows are still the same end-of-list rows they were before.

The failure paths therefore leave the flag alone. `onError` ends the refresh and toasts, as it does today. A non-zero code shows the server message and leaves `payList` untouched. In both cases the rows on screen have not changed, so whatever the flag said about them is still true. I will state this in the `onError` comment, so nobody later adds a reset there that would re-enable pull-up at the end of a list.

The ordering between `onRefreshComplete` and the mode change matters a little. Both callbacks call `onRefreshComplete` right after dismissing the loading dialog, and in `onResponse` that is before the `try`. So when `setMode` runs, the widget is no longer refreshing, and changing the mode does not interrupt a header that is still visible. With the new calls placed inside the success branch, that order holds everywhere.

Several comments have to change so they stay true. The class header should say that the response also decides whether pull-up is offered. The comment on the past-the-end check no longer describes the only end-of-list handling, because in normal use that branch is now reached only through an empty or shrunken page 1. The `onActivityResult` comment should mention that the reload also restores pull-up when more pages exist. Nothing else changes for other code. The activity is still started by a plain intent from the profile fragment, and the request parameters, result codes and toast texts all stay as they are.

A test should pin down the mode after each kind of response. With `totalPage` 3, pages 1 and 2 should leave `BOTH` and page 3 should switch to `PULL_FROM_START`. An empty page-1 reply should switch to `PULL_FROM_START` and leave `payList` empty. A later page-1 reload with `totalPage` 2 should restore `BOTH`, with `page` at 2. `onError` and a non-zero code should leave the mode as it was before the request. Finally, no request should be posted for a pull-up arriving while the flag is false.

@@ -4,7 +4,10 @@
  * and fires the first request. Pull-down, pull-up and a successful return from the add screen all
  * go through getVipCourseList. The page field is shared state: it names the next page to request,
  * is reset to 1 for a full reload, and advances only after a non-empty page is appended to
- * payList, the list the adapter shows.
+ * payList, the list the adapter shows. Each successful response also decides whether another page
+ * remains: while one does the list offers pull-up, and once the last page has been appended (or
+ * the server reports nothing to show) only pull-down stays available, until a full reload finds
+ * more pages again.
  */
 package com.belvoro.xsteacher.activity;
 
@@ -61,6 +64,12 @@
      * becomes 2, so the next pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * Whether the server still has a page after the last one appended, as judged from the most
+     * recent successful response. While it is false the list allows pull-down only, so a pull-up
+     * cannot ask for a page past totalPage. Starts true because nothing has been loaded yet.
+     */
+    private boolean hasMore = true;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -79,6 +88,8 @@
     private void setAdapter(){
         adapter = new OneToOneCourseAdapter(payList,this,R.layout.item_one_to_one_course);
         refreshListView.setAdapter(adapter);
+        // Both directions are offered until a response shows that no further page exists.
+        setHasMore(true);
         // Pull-down restarts at page 1, so the response replaces payList; pull-up sends the
         // current page value, so its response is appended.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -90,9 +101,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!hasMore){
+                    // Pull-up is switched off once the last page is in; should one still start,
+                    // end it without a request. The completion is posted because ending a
+                    // refresh from inside its own callback does not reliably reset the footer.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getVipCourseList();
             }
         });
+    }
+
+    /**
+     * Records whether another page remains and switches the pull mode to match: both directions
+     * while pages remain, pull-down only once the end has been reached. Call it only after
+     * onRefreshComplete, so the mode never changes under a header that is still showing.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        if(more){
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initView(){
@@ -128,7 +165,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the 410/412 pair reloads; any other result leaves the list as it is. Setting page
-        // to 1 makes the response replace payList instead of appending to it.
+        // to 1 makes the response replace payList instead of appending to it, and that response
+        // also decides afresh whether pull-up is offered, so a newly added course that creates
+        // another page makes it available again.
         if(requestCode == 410 && resultCode == 412){
             page = 1;
             loadingDialog.show();
@@ -152,7 +191,8 @@
                     public void onError(Call call, Exception e,int id) {
                         loadingDialog.dismiss();
                         // The refresh state is ended on failure too, so the list does not stay in
-                        // its pulling state.
+                        // its pulling state. hasMore is left alone: the rows on screen have not
+                        // changed, so whether more pages follow them has not changed either.
                         refreshListView.onRefreshComplete();
                         ToastUtils.showToast(OneToOneCourseActivity.this,getResources().getString(R.string.error));
                         LogUtil.e("NetException",e.toString());
@@ -172,15 +212,23 @@
                                 if(page == 1){
                                     payList.clear();
                                 }
+                                int totalPage = response.getData().getTotalPage();
                                 // A page past totalPage, or an empty course list, shows the
-                                // no-data toast and leaves page unchanged. For example, with
-                                // totalPage 3 a request for page 4 only toasts. An empty page-1
-                                // reply leaves the list cleared.
-                                if(page > response.getData().getTotalPage() || response.getData().getCourses().size() <= 0){
+                                // no-data toast, leaves page unchanged and switches pull-up
+                                // off. Since pull-up is already off after the last page, this
+                                // mostly happens on a page-1 reply; an empty one leaves the
+                                // list cleared.
+                                if(page > totalPage || response.getData().getCourses().size() <= 0){
                                     ToastUtils.showToast(OneToOneCourseActivity.this,getResources().getString(R.string.no_data));
+                                    setHasMore(false);
                                 }else{
                                     payList.addAll(response.getData().getCourses());
                                     page++;
+                                    // page now names the next request, so pull-up stays only if
+                                    // that request would not land past the end. For example,
+                                    // with totalPage 3, appending page 3 makes page 4 and
+                                    // switches pull-up off.
+                                    setHasMore(page <= totalPage);
                                 }
                                 // Called even when nothing was appended, so a list that was just
                                 // cleared is redrawn.
